Showing the overlay ad does more work than it needs to on the paths that run every time the activity appears. Each resume and each configuration change builds and applies fresh layout parameters to the WebView, even when the screen size has not changed, which forces an extra layout pass. Each creation also reads the HTML template line by line and compiles the placeholder patterns again. The overlay should appear with less of this repeated work. The loaded page, the placeholder substitution rules and the overlay sizes must stay exactly as they are today.

The activity has three places that repeat work every time it is shown. Of these, layoutOverlay runs most often. onCreate calls it, onResume calls it, and onConfigurationChanged calls it. Each call reads the display size, works out a 3:2 or 2:3 box, allocates a new RelativeLayout.LayoutParams with CENTER_IN_PARENT and hands it to webView.setLayoutParams. On Android, setLayoutParams always requests a new layout of the view, even when the new params describe the same box as the old ones.

The plainest case is the first appearance. onCreate runs layoutOverlay, and onResume follows right after on the same display, so it runs layoutOverlay again. Take a 1080x1920 screen at density 2.0 in portrait mode. The margin is 50 px. The first call gives 980x1470, and the second call computes exactly 980x1470 again. It still allocates a second params object and triggers another measure and layout of a WebView that has not been laid out yet. Every later resume repeats this, for example after the user comes back from another app. So does every configuration change that leaves the overlay's box unchanged.

My fix is to remember the size that was last applied. I keep it in two int fields that start at -1, which a computed size can equal only when twice the margin exceeds the screen's short side by exactly one pixel. If a new computation gives the same width and height, layoutOverlay returns before it builds or applies any params. The first call applies its result unless both sizes come out as -1, because only that matches. When the screen really changes, the sizes differ and the box is applied as before. In portrait mode, rotating that same device to 1920x1080 gives a height of 980 and a width of 980*640/960 = 653. That differs from 980x1470, so the new params go in and the remembered size becomes 653x980.

I compare the computed sizes rather than reading back webView.getLayoutParams(). The computed values are the only thing this method controls, and nothing else in the activity replaces the WebView's params. Two int comparisons are also cheaper than a cast and two field reads on a framework object. I leave the margin and the display reads in place. Density can change with a configuration change, so computing the margin once at creation would be wrong. Those reads are cheap next to a layout pass in any case.

The second place is template loading in onCreate. Today the asset stream is wrapped in an InputStreamReader and a BufferedReader. The code calls readLine in a loop, which allocates one String per line, and appends each line to a StringBuilder that starts at its default capacity and keeps growing. The result deliberately has no line terminators. That matters: if the template carries inline script, dropping the newlines changes how it parses. So the new reading must produce exactly the same text.

readLine treats a lone carriage return, a lone line feed and the pair CR LF each as one terminator, and never returns the terminator characters. Joining its results is therefore the same as copying the stream with every '\r' and '\n' removed. That holds whether the file ends with a terminator or not. For the input "a\r\nb\nc\r", the present code reads the lines "a", "b" and "c" and produces "abc". Stripping those characters from the raw text also gives "abc". I can read the template in fixed blocks into a char array and append the runs between line-break characters straight from that array. No per-line strings are created.

I size the StringBuilder from is.available(). For asset streams this reports the remaining byte length, and that is never less than the number of characters decoded from it. The builder is then usually allocated once. If available() reports zero, the builder falls back to the block size rather than trusting the value.

I keep the reader on the platform default charset, as the current InputStreamReader is. Switching to an explicit charset would be a separate change and could alter how the text decodes. I put the loop in a small static helper so that onCreate stays readable. That helper needs IOException, and it makes BufferedReader unused, so the imports change accordingly.

While I am in that block, I move the stream close into a finally. Today is.close() is skipped if reading throws, and the stream is left for the finalizer. The outer catch still swallows every exception and leaves html as the empty string, exactly as now. A failed read therefore still loads an empty page.

The third place is the placeholder substitution. String.replaceAll compiles its first argument as a regular expression on every call, and onCreate makes two such calls each time the activity is created. The two placeholders are fixed, so I compile them once into static Pattern fields and call matcher(html).replaceAll(...). That is exactly what String.replaceAll does inside, so the semantics do not change.

I deliberately do not switch to String.replace, which the existing comment about '$' and backslashes might suggest. Literal replacement would change how a built overlay URL containing those characters is substituted, and the task is to speed things up, not to change what ends up in the page. I reword the comment so it stays true: the patterns are precompiled, and the replacement text is still interpreted as a pattern.

Some comments need updating so they stay accurate. The comment in onResume says the layout runs again because the display may have changed. It still runs, but it now returns early when nothing changed, and I say so there. The comment above the substitution gets the wording described above. onConfigurationChanged keeps its comment, because it still lays the WebView out again and the box still follows a real change of size.

On edge cases: the remembered size lives in instance fields. When the system recreates the activity instead of delivering onConfigurationChanged, the new instance starts at -1 and applies its first layout normally. A screen where the margin exceeds the short side would give a negative size. That is computed as before and applied once, except that a size of exactly -1x-1 is never applied. The static patterns and the block size are immutable, so sharing them across instances is safe.

A test should pin down several things. Launching with MODE_LANDSCAPE, as the existing screen test does, should still load the same template text with both placeholders replaced. For a template with mixed CR, LF and CR LF endings, the helper should give the same string as joining readLine results. After onResume on an unchanged display, the WebView should keep the same LayoutParams instance. After the display size changes, a configuration change should give it new params of the recomputed size.

@@ -18,9 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 public class OverlayActivity extends AdActivityBase {
 
@@ -34,11 +35,31 @@
 
 	public static int MODE_LANDSCAPE = 1;
 
+	/**
+	 * Template placeholders, compiled once per process instead of on every onCreate.
+	 */
+	private static final Pattern DEFAULT_IMG_PATTERN = Pattern.compile("%defalut_img");
+
+	private static final Pattern LOAD_IMG_PATTERN = Pattern.compile("%load_img");
+
+	/**
+	 * Number of chars read from the template per block.
+	 */
+	private static final int TEMPLATE_READ_BUFFER = 4096;
+
 	jp.basicinc.gamefeat.android.sdk.core.GameFeatSdk sdk;
 
 	private int displayMode;
 
 	private WebView webView;
+
+	/**
+	 * Size last applied to webView by layoutOverlay; -1 until the first layout, so the first call
+	 * always applies its result.
+	 */
+	private int appliedOverlayWidth = -1;
+
+	private int appliedOverlayHeight = -1;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -89,6 +110,16 @@
 			}
 		}
 
+		// Resume and configuration changes usually leave the screen as it was; setting equal
+		// params would still request a new layout pass of the WebView, so an unchanged size is
+		// left alone.
+		if (overlayWidth == appliedOverlayWidth
+		        && overlayHeight == appliedOverlayHeight) {
+			return;
+		}
+		appliedOverlayWidth = overlayWidth;
+		appliedOverlayHeight = overlayHeight;
+
 		// CENTER_IN_PARENT places the box in the middle of the RelativeLayout, leaving the rest of
 		// the full-screen window around it.
 		LayoutParams params = new LayoutParams(overlayWidth, overlayHeight);
@@ -114,20 +145,12 @@
 		try {
 			InputStream is = this.getResources().getAssets()
 			        .open("gamefeat_overlay.html");
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
-
-			String line;
-			StringBuilder builder = new StringBuilder();
-
-			// Lines are joined without their line terminators.
-			while ((line = br.readLine()) != null) {
-				builder.append(line);
-			}
-
-			html = builder.toString();
-
-			is.close();
+			try {
+				// Lines are joined without their line terminators.
+				html = readTemplate(is);
+			} finally {
+				is.close();
+			}
 		} catch (Exception e) {
 		}
 
@@ -156,16 +179,17 @@
 		// Drag禁止
 		webView.setOnTouchListener(new OverlayTouchListener(this));
 
-		// replaceAll treats the placeholder as a regex and the URL as a replacement pattern, so a
-		// $ or backslash in the built URL is interpreted, not copied.
+		// The placeholders are patterns compiled once per process; Matcher.replaceAll still treats
+		// the URL as a replacement pattern, so a $ or backslash in the built URL is interpreted,
+		// not copied.
 		if (displayMode == MODE_LANDSCAPE) {
 			// デフォルト画像設定
-			html = html.replaceAll("%defalut_img", "gamefeat_overlay_l.png");
+			html = DEFAULT_IMG_PATTERN.matcher(html).replaceAll("gamefeat_overlay_l.png");
 			// オーバーレイ画像設定
-			html = html.replaceAll("%load_img", sdk.buildOverlayUrl(960, 640));
+			html = LOAD_IMG_PATTERN.matcher(html).replaceAll(sdk.buildOverlayUrl(960, 640));
 		} else {
-			html = html.replaceAll("%defalut_img", "gamefeat_overlay_p.png");
-			html = html.replaceAll("%load_img", sdk.buildOverlayUrl(640, 960));
+			html = DEFAULT_IMG_PATTERN.matcher(html).replaceAll("gamefeat_overlay_p.png");
+			html = LOAD_IMG_PATTERN.matcher(html).replaceAll(sdk.buildOverlayUrl(640, 960));
 		}
 
 		// The asset-folder base URL lets the bare file names put into the template resolve to
@@ -190,6 +214,39 @@
 		        LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Reads the whole template in blocks and drops every carriage return and line feed, which
+	 * gives the same text as joining the lines returned by BufferedReader.readLine.
+	 */
+	private static String readTemplate(InputStream is) throws IOException {
+		// For asset streams available() reports the remaining length, which sizes the builder so
+		// it does not have to grow while the template is read.
+		int expected = is.available();
+		InputStreamReader isr = new InputStreamReader(is);
+		StringBuilder builder = new StringBuilder(expected > 0 ? expected
+		        : TEMPLATE_READ_BUFFER);
+		char[] buffer = new char[TEMPLATE_READ_BUFFER];
+		int count;
+
+		while ((count = isr.read(buffer)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c == '\r' || c == '\n') {
+					if (i > start) {
+						builder.append(buffer, start, i - start);
+					}
+					start = i + 1;
+				}
+			}
+			if (count > start) {
+				builder.append(buffer, start, count - start);
+			}
+		}
+
+		return builder.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -205,7 +262,8 @@
 		super.onResume();
 
 		// The layout runs again on resume because the display size may have changed while the
-		// activity was paused.
+		// activity was paused; when it has not, layoutOverlay returns without touching the
+		// WebView.
 		layoutOverlay();
 	}
 
